Numbers typed into the new-entry dialog can be lost without a word. In the drink volume field, one stray character wipes everything typed so far. An amount written with a decimal comma, the usual form for a Russian interface, is treated as no amount at all, and the entry can still be saved. Both fields should keep what the user types, the amount should accept a comma as well as a point, and unreadable text should be marked as such and prevent saving until corrected. A blank field must stay allowed, as today. Otherwise the diary quietly records wrong figures.

The dialog has two numeric inputs, and each loses information in its own way. The volume field has no text of its own: it displays volume.value?.toString() ?: "" and writes back it.toIntOrNull(). The amount field keeps its text, but every use goes through a bare amount.toDoubleOrNull(). In both cases the failure to parse becomes null, and null is also what a blank field gives, so the dialog cannot tell a mistake from a deliberate omission.

For the volume the effect is visible at once. If the field shows 250 and the user slips and types a letter, making "250x", toIntOrNull returns null, volume becomes null, and the field is redrawn from that null as an empty string. The three good digits are gone because of one bad character. The comment above the field describes exactly this, so it is known behaviour, but it is poor behaviour for something a person is typing into. A number too large for an Int is wiped the same way.

For the amount the effect is hidden, which is worse. The labels are in Russian, where 1,5 is the normal way to write one and a half. "1,5".toDoubleOrNull() is null, so the field still shows 1,5 while both FoodPicker and portionNutrition receive null. Save is only held back by busy.value, so the click goes through and the nutrition is computed as if nothing had been entered. Whatever portionNutrition makes of null, it cannot be the one and a half the user wrote.

The cause is the same for both: the text the user sees and the value the program uses are not kept apart with a third state for text that cannot be read. So I want the typed text held for each field, the number derived from it, and a flag that is true only when the text is not blank and yields no number.

For the volume that means a remembered volumeText, started from the current value of volume so the field opens showing the same thing as now. On each change the text is stored as it came and volume.value is set from it. I keep volume itself as the holder of an optional Int, because addEntryDialogSave takes that holder, and its contract should not move for a display problem. With "250x" the field now keeps "250x", volume is null, and the field is marked; deleting the last character brings back 250.

For the amount I read the text through one small function that trims it, turns commas into points and then calls toDoubleOrNull. "1,5" gives 1.5, the same as "1.5", and "100" gives 100.0 as before. Text such as "1.234,5" turns into something with two points and stays unreadable, which is right: guessing at a thousands separator could be wrong by a factor of a thousand. The volume reader trims as well, since a trailing space from a keyboard suggestion or a paste is no reason to reject "250 ". It stays whole-number only, so "250,5" is flagged rather than rounded.

Accepting the comma alone would fix the commonest case but leave "1,5x" saving silently. Filtering characters as they are typed would stop letters, yet it cannot judge a half-finished or doubly punctuated number, and it makes the field seem to ignore the user. A numeric keyboard hint only influences the on-screen keyboard and does nothing about pasted text. Showing the text, marking it and holding Save back covers all of these with one rule.

Blank has to stay legal. Today an empty volume or amount reaches the save path as null and nothing objects, and people may well leave a field empty on purpose. The invalid flags therefore require isNotBlank(), and a blank amount still goes to portionNutrition as null. I also leave negative numbers as they are now: they parse today and still will, and whether to reject them is a separate decision.

The amount needs one further condition. Its field appears only while food.value is set, and without a food the nutrition is Nutrition.ZERO whatever the amount says. If a food could be cleared while bad text remained in amount, Save would be off with nothing on screen to explain it. So the amount flag also requires a picked food. Picking a food already resets amount to the text for its portion, and that naturally clears an earlier mistake.

At click time the amount should still be read from the current state and not from a number captured during composition, so the click handler calls the reader on amount itself. FoodPicker, which is given its number while composing, can take the value already worked out there; it still sees null for blank or unreadable text, and now sees 1.5 for "1,5".

Both fields now need the same extras: an error look, a short hint below and a single line. I put that in one private composable so the two cannot drift apart. OutlinedTextField has isError and supportingText for exactly this, so no new import is needed. The hints name what is expected, a whole number for the volume and a number like 1,5 for the amount. The existing error text at large is not the place for them, since addEntryDialogSave is handed that same state and the two messages could overwrite each other. The comments that describe unreadable input as passing through as null have to change too.

Tests should pin down the volume field keeping "250x" with Save disabled, then enabling it again once the text is "250". For a picked food, "1,5" and "1.5" should lead to the same nutrition, "abc" should disable Save, and an empty amount should leave it enabled. A blank volume on a drink should still be saved as null. It is also worth checking that picking another food after a bad amount makes Save available again, since that relies on amountText producing text the reader accepts, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Collects one new diary entry in a dialog and hands it to addEntryDialogSave. The remembered
- * states hold the text, the drink volume, the picked food with its typed amount, the photo bytes
- * and the busy and error flags. FoodPicker fills food and amount, and the camera and gallery
+ * states hold the text, the drink volume as typed and as a number, the picked food with its typed
+ * amount, the photo bytes and the busy and error flags. Save stays off while a typed number cannot
+ * be read. FoodPicker fills food and amount, and the camera and gallery
  * launchers feed prepareJpeg, which fills photo. Save turns the food and amount into nutrition at
  * click time and passes the same state holders to addEntryDialogSave, which reports through busy,
  * error and the callbacks.
@@ -52,9 +53,17 @@
     // pick replaces the text only while it still equals this value, so typed text is never
     // overwritten.
     var autoText by remember { mutableStateOf(text.value) }
-    // Kept as typed and parsed on each use, so blank or non-numeric input reaches portionNutrition
-    // and FoodPicker as null.
+    // The volume field's text as typed. volume follows it on every change and is null while the
+    // text is blank or not a whole number.
+    var volumeText by remember { mutableStateOf(volume.value?.toString() ?: "") }
+    // Kept as typed and parsed on each use. Blank input reaches portionNutrition and FoodPicker as
+    // null; unreadable input reaches only FoodPicker that way, because Save is off meanwhile.
     var amount by remember { mutableStateOf("") }
+    val amountNumber = parseEntryAmount(amount)
+    // A blank field is allowed and means no number. The amount counts only while a food is picked
+    // and its field is on screen, so leftover text cannot block Save unseen.
+    val volumeInvalid = volumeText.isNotBlank() && parseEntryVolume(volumeText) == null
+    val amountInvalid = food.value != null && amount.isNotBlank() && amountNumber == null
     val photo = remember { mutableStateOf<ByteArray?>(null) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
@@ -74,13 +83,14 @@
     // A cancelled pick delivers a null uri and is ignored.
     val gallery = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let { usePhoto(it) } }
 
-    // On save, no picked food gives Nutrition.ZERO; otherwise the current amount, or null if
-    // unparsable, goes to portionNutrition.
+    // On save, no picked food gives Nutrition.ZERO; otherwise the current amount, or null if it is
+    // blank, goes to portionNutrition. Save is off while either number field holds text that
+    // cannot be read, so such text is never saved as a missing number.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(enabled = !busy.value, onClick = {
-                val nutrition = food.value?.let { portionNutrition(it, amount.toDoubleOrNull()) } ?: Nutrition.ZERO
+            TextButton(enabled = !busy.value && !volumeInvalid && !amountInvalid, onClick = {
+                val nutrition = food.value?.let { portionNutrition(it, parseEntryAmount(amount)) } ?: Nutrition.ZERO
                 scope.launch { addEntryDialogSave(onLogout, context, onSaved, busy, error, kind, nutrition, text, volume, photo) }
             }, content = Labels.save)
         },
@@ -89,11 +99,16 @@
         text = {
             Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 OutlinedTextField(text.value, { text.value = it }, label = { Text(if (drink) "Что выпили" else "Что съели") }, modifier = Modifier.fillMaxWidth())
-                // Typing a non-number sets volume to null, and the field then shows empty.
-                if (drink) OutlinedTextField(
-                    volume.value?.toString() ?: "", { volume.value = it.toIntOrNull() }, label = { Text("Объём, мл") }, singleLine = true,
+                // The field keeps whatever is typed, and volume gets the number read from it, or
+                // null.
+                if (drink) EntryNumberField(
+                    value = volumeText,
+                    onValueChange = { volumeText = it; volume.value = parseEntryVolume(it) },
+                    label = "Объём, мл",
+                    invalid = volumeInvalid,
+                    hint = "Введите целое число",
                 )
-                FoodPicker(food, amount.toDoubleOrNull(), onLogout) { f ->
+                FoodPicker(food, amountNumber, onLogout) { f ->
                     if (text.value == autoText) { text.value = f.title; autoText = f.title }
                     // Each pick resets the amount to that food's portion, whatever was typed
                     // before.
@@ -102,7 +117,13 @@
                 // The amount field appears only once a food is picked, labelled with that food's
                 // unit.
                 food.value?.let { f ->
-                    OutlinedTextField(amount, { amount = it }, label = { Text("Количество, ${f.unit}") }, singleLine = true)
+                    EntryNumberField(
+                        value = amount,
+                        onValueChange = { amount = it },
+                        label = "Количество, ${f.unit}",
+                        invalid = amountInvalid,
+                        hint = "Введите число, например 1,5",
+                    )
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // A fresh uri is made for every press and stored before launch, so the result
@@ -123,3 +144,28 @@
         },
     )
 }
+
+/** A single-line number field that shows the text as typed, with an error look and [hint] while [invalid]. */
+@Composable
+private fun EntryNumberField(value: String, onValueChange: (String) -> Unit, label: String, invalid: Boolean, hint: String) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        isError = invalid,
+        supportingText = if (invalid) { { Text(hint) } } else null,
+    )
+}
+
+/**
+ * Reads a drink volume, ignoring spaces around it. Null when the text is blank or not a whole
+ * number.
+ */
+private fun parseEntryVolume(text: String): Int? = text.trim().toIntOrNull()
+
+/**
+ * Reads a food amount, ignoring spaces around it. Both "1,5" and "1.5" are accepted. Null when the
+ * text is blank or not a number.
+ */
+private fun parseEntryAmount(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()
